Generating a promotion code can hang forever. The generator keeps drawing random five-digit codes until it finds one that no promotion uses. Nothing stops it when the code space is full or nearly full, and every draw is a database lookup. A busy campaign could then stall the request thread with no error at all.

Code generation should give up after a bounded number of draws and fail with a clear HibernateException. The bound should have a sensible default and be configurable when the DAO is created. Existing callers that use the no-argument constructor must keep working unchanged.

`geraCodigo` runs a do/while loop. Each pass draws `gerador.nextInt(99999)` and formats it with `%05d`. It then calls `buscaPorCodigo` on that string and repeats while the lookup returns a promotion. The only way out is a miss. The draw yields 0 to 99998, so there are 99999 possible codes. Once all of them exist in the table the loop never ends.

Long before that point the expected number of draws grows without limit as the table fills. Every draw opens a fresh session through `buscaPorCodigo`, so a nearly full table means an unbounded stream of sessions and queries. The caller sees neither a failure nor a result.

The cause is simply that the loop has no attempt counter. The `catch(Exception e)` around it already turns any failure into a `HibernateException` carrying only the message. The natural fix is to count draws and throw a `HibernateException` once a limit is reached. That exception passes through the same catch and is rethrown with the same message, so callers see one kind of failure whether the database broke or the codes ran out.

I also want the limit to be an option rather than a buried literal, because the right number depends on how full a campaign expects to get. I will add a public constant `MAX_TENTATIVAS_PADRAO` with the value 1000 and a final field `maxTentativas`. A new constructor `PromocaoDAOImpl(int maxTentativas)` will set the field. The existing no-argument constructor will delegate to it with the default, so `new PromocaoDAOImpl()` behaves exactly as before apart from the new ceiling. Test code already builds the DAO that way and must keep compiling and working. A getter `getMaxTentativas()` will expose the chosen value.

The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make `geraCodigo` fail without ever trying, which is almost certainly a configuration mistake rather than an intent. I prefer failing at construction, where the bad value is passed in, over failing later inside code generation.

I considered the other direction the code suggests: widen the range, or scan sequentially for the first free code once random draws keep colliding. Widening would change the stored format. Codes are five digits, the test expects a match against five digits, and generated codes are zero-padded to five. That is not mine to change. A sequential scan would still need a full-table pass and would make codes predictable. A bounded retry keeps the random five-digit scheme intact and only changes what happens in the pathological case.

The check goes at the top of the loop body, before the draw. It tests `tentativas >= maxTentativas`, then increments `tentativas` and draws. With `maxTentativas` at least 1 the first draw always happens, so a free code is found on the first try just as today. The exception message includes the number of attempts made, which equals the configured limit at that point. I keep `nextInt(99999)` and its comment exactly as they are. The fact that 99999 is never drawn is documented behaviour, and this task does not touch it.

Two examples make the difference concrete. Take a DAO built with `new PromocaoDAOImpl(3)`, and suppose the first three draws all land on codes already stored. Today the loop would continue to a fourth draw and beyond. With the change, the fourth pass sees `tentativas` equal to 3 and throws. The catch rethrows "Nenhum código livre encontrado após 3 tentativas" as a `HibernateException`. Now suppose the default DAO and a table with three promotions, as in the existing tests. The first draw, say 42, is formatted as "00042", misses, and "00042" is returned after one attempt, identical to today.

Comments need attention. The class Javadoc says only that each query opens and closes its own session; it should also mention that code generation is bounded and configurable. The loop comment says it draws until it finds an unused code, which will become false, so it has to mention exhausting the attempts. The comment in the catch should name running out of attempts as one of the failures it rethrows. I will also give `geraCodigo` a short Javadoc explaining the five-digit code and the give-up behaviour. The interface probably has no such documentation for it.

For tests, the existing `geraCodigo` assertion with the default constructor should keep passing unchanged. A new case should seed a few promotions and build the DAO with a limit small enough to be certain of failure. Random draws make "certain" hard, so the cleaner pin is `new PromocaoDAOImpl(0)` throwing `IllegalArgumentException`, plus `getMaxTentativas()` returning 1000 for the no-argument constructor and the given value otherwise. A full exhaustion test would need all 99999 codes stored, which is probably too heavy for the in-memory database the tests use.

@@ -17,13 +17,36 @@
 
 /**
  * DAO for Promocao. Each query opens a fresh session and closes it before returning.
+ * Code generation gives up after a bounded number of draws, configurable per instance,
+ * instead of looping forever when almost every code is already in use.
  */
 public class PromocaoDAOImpl extends AbstractDAOImpl<Promocao, Serializable> implements PromocaoDAO {
     
+    /** Número padrão de sorteios que geraCodigo tenta antes de desistir. */
+    public static final int MAX_TENTATIVAS_PADRAO = 1000;
+    
     private Session session;
     
+    private final int maxTentativas;
+    
     public PromocaoDAOImpl() {
+        this(MAX_TENTATIVAS_PADRAO);
+    }
+    
+    /**
+     * @param maxTentativas quantos códigos geraCodigo sorteia, no máximo, antes de
+     *        lançar HibernateException; precisa ser maior que zero
+     */
+    public PromocaoDAOImpl(int maxTentativas) {
         super(Promocao.class);
+        if(maxTentativas < 1){
+            throw new IllegalArgumentException("maxTentativas deve ser maior que zero: " + maxTentativas);
+        }
+        this.maxTentativas = maxTentativas;
+    }
+    
+    public int getMaxTentativas() {
+        return maxTentativas;
     }
     
     @Override
@@ -81,21 +104,32 @@
         return promocao;
     }
 
+    /**
+     * Sorteia um código de cinco dígitos ainda não usado por nenhuma promoção.
+     * Desiste depois de getMaxTentativas() sorteios repetidos, para não ficar
+     * preso em laço quando quase todos os códigos já estiverem em uso.
+     */
     @Override
     public String geraCodigo() throws HibernateException{
         int codigo = 0;
+        int tentativas = 0;
         try{
             SecureRandom gerador = new SecureRandom();
             Promocao existe = null;
-            // sorteia até encontrar um código ainda não usado
+            // sorteia até encontrar um código ainda não usado ou esgotar as tentativas
             do{
+               if(tentativas >= maxTentativas){
+                   throw new HibernateException("Nenhum código livre encontrado após "
+                           + tentativas + " tentativas");
+               }
+               tentativas++;
                // nextInt(99999) yields 0 to 99998, so 99999 is never drawn.
                codigo = gerador.nextInt(99999); 
                existe = buscaPorCodigo(String.format("%05d", codigo));
             }while(existe != null);
             }catch(Exception e){
-                // Any failure, including a lookup error, is rethrown as HibernateException
-                // carrying only the message.
+                // Any failure, including a lookup error or running out of attempts, is
+                // rethrown as HibernateException carrying only the message.
                 throw new HibernateException(e.getMessage());
             }
         // Zero-padded to five digits, so 42 becomes "00042".
